Record parcels go through the generic tagged-field path on both sides even though our own writer always emits the same three int fields in a fixed order. Writing the block patches its size afterwards, and every read goes field by field through the tag switch and size checks. These records are marshalled often, so the common layout should be cheaper to write and read. The wire format and the handling of other layouts must stay exactly as they are.

Today `writeRecord` writes a zero placeholder for the block size and notes `structStart`. It then writes the three tagged fields, computes `structSize`, seeks back to `structStart - 4`, overwrites the placeholder and seeks forward again. That is two extra `setDataPosition` calls and a redundant int write on every record. The size is never variable, though: the writer always emits three header/value pairs of two ints each, which is 24 bytes. I can write that constant straight into the size slot and drop the patch-up. The bytes on the wire stay identical: magic, then 24, then the same six ints, and the final position matches too.

On the read side, `createFromParcel` loops until `end`. For each known field it reads a header, masks it, dispatches through the switch, calls `ParcelHelper.MapUtils.checkSize`, and only then reads the value. For a block produced by our own writer, that overhead is three headers of exactly `0x00040001`, `0x000403E8` and `0x00040002` in that order, each followed by its value. I want a fast path for that exact shape. When `end - start` equals the fixed 24 bytes, I read all six ints at once and compare the three headers against the values the writer emits. If they all match, I build the `Record` directly. If any header differs, I rewind to `start` and fall through to the existing loop, so other orders, extra fields and unknown tags are handled exactly as before. The headers I compare against carry a size of 4 in their high 16 bits. That is the size `checkSize` is asked to confirm, so I expect skipping the check for these exact values loses nothing, though how `checkSize` treats the high bits still has to be checked. I use one shared constant for the 24 bytes so writer and reader cannot drift apart.

I considered trying the fast path per field inside the loop, but the switch is already cheap per field. The real cost is the repeated dispatch and checks, and only a whole-block match removes that. A size gate alone is not enough either: a 24-byte block could hold the same three tags in a different order. The exact header comparison plus the rewind handles that case.

Example: a standard record with numFiles 5, id 7 and numRecords 9 is read as headers 0x00040001/5, 0x000403E8/7, 0x00040002/9. Today that takes three loop iterations with three `checkSize` calls. With the fast path it is six `readInt` calls, three comparisons and `new Record(7, 5, 9)`. Position ends at `end`, the same as today. A 24-byte block that starts with numRecords does not match, rewinds, and the loop gives the same values as before. A 32-byte block with an extra field fails the size gate and never touches the fast path.

A test should round-trip a record through `writeRecord` and `createFromParcel` and check that the size int is 24. It should also build a reordered 24-byte block and a block with an extra skipped field by hand, and confirm both still decode to the same values.

@@ -8,11 +8,13 @@
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator  {
+	  // Three fields of header + int value each, as written by writeRecord.
+	  private static final int RECORD_STRUCT_SIZE = 3 * 2 * 4;
+	  
 	  static void writeRecord(Record obj, Parcel dest) {
 		    dest.writeInt(0xFFFF4F45);
-		    // Placeholder for the block size, patched once the fields are written.
-		    dest.writeInt(0);
-		    final int structStart = dest.dataPosition();
+		    // The block always holds the same three int fields, so its size is known up front.
+		    dest.writeInt(RECORD_STRUCT_SIZE);
 		    
 		    dest.writeInt(0x00040001);
 		    dest.writeInt(obj.numFiles);
@@ -23,11 +25,6 @@
 		    dest.writeInt(0x00040002);
 		    dest.writeInt(obj.numRecords);
   
-		    // Patch the struct size in front of the written fields
-		    final int structSize = dest.dataPosition() - structStart;
-		    dest.setDataPosition(structStart - 4);
-		    dest.writeInt(structSize);
-		    dest.setDataPosition(structStart + structSize);
 		  }
 		  
 		  public Object createFromParcel(Parcel in) {
@@ -36,6 +33,22 @@
 		    int numRecords = 0;
 		    
 		    final int end = ParcelHelper.MapUtils.readHeader(in);
+		    final int start = in.dataPosition();
+		    
+		    // Fast path: the exact layout writeRecord produces is read in one go; anything else
+		    // rewinds and goes through the generic field loop below.
+		    if (end - start == RECORD_STRUCT_SIZE) {
+		      final int filesHeader = in.readInt();
+		      final int filesValue = in.readInt();
+		      final int idHeader = in.readInt();
+		      final int idValue = in.readInt();
+		      final int recordsHeader = in.readInt();
+		      final int recordsValue = in.readInt();
+		      if (filesHeader == 0x00040001 && idHeader == 0x000403E8 && recordsHeader == 0x00040002) {
+		        return new Record(idValue, filesValue, recordsValue);
+		      }
+		      in.setDataPosition(start);
+		    }
 		    
 		    while (in.dataPosition() < end) {
 		      int header = in.readInt();
